Rebuilding a datatype during migration loses information when the datatype is an array. The copy keeps its class and safe flag but has no element type and no sizes, so a migrated interface can end up with an array of nothing. Building an array datatype with a new range has the opposite gap: the element type survives, but the array's own safe flag is dropped. Rebuilt arrays should keep their safe flag and element type in both cases, at any nesting depth. Plain copies should also keep their sizes. Arrays built for a range must keep today's size behaviour.

There are two ways to rebuild a datatype here, and each loses a different part of an array. createDatatype instantiates the destination class with the same name as the old type's class and then sets exactly one feature, safe. createArrayDatatype instantiates IfaceDataTypeArray, sets arrayType, optionally adds a range to arraySize, and never touches safe.

For a plain datatype, createDatatype does what these lines need it to do. For an array it does not, because an array also has an element type in arrayType and its sizes in arraySize. The result is a real IfaceDataTypeArray that looks complete until somebody asks what it contains. Nothing fails at that point, which makes the loss easy to miss.

Take a safe array whose arraySize holds "[0..7]" and whose arrayType is some elementary type. Today createDatatype returns an array with safe set to true, arrayType unset and arraySize empty. With the change, the same call returns a safe array with a rebuilt elementary type in arrayType and "[0..7]" in arraySize.

Now pass a safe array to createArrayDatatype with length 3 and address 4. Today arraySize gets "[4..6]" and arrayType is rebuilt, but safe stays at the model's default, probably false. Afterwards the range is still "[4..6]", the element type is still rebuilt, and safe is true, as on the array that was passed in.

The two gaps also interact. If an array produced by createDatatype is later handed to createArrayDatatype, its arrayType reads as null, and that null goes straight back into createDatatype, which dereferences oldType and throws a NullPointerException. Once the copy carries its element type, that path works. I don't know that any migration step chains the two this way, but the helpers should be able to consume each other's results.

The R2 migrator replaces interface and connection datatypes with the result of createArrayDatatype, the R3 migrator calls it with null for both length and address, and another helper swaps a feature value for the result of createDatatype. Those signatures therefore stay as they are. The visible difference for these callers is limited to the missing array information now being present.

The obvious shortcut is to have createArrayDatatype call createDatatype on the whole array and then add the range. I reject that because it would bring the old sizes along. An array with "[0..9]" asked for address 4 and length 3 would end up with both "[0..9]" and "[4..6]", which reads as two dimensions. And a call with null length and address, which today yields an array without sizes, would suddenly yield one with sizes.

So createArrayDatatype keeps building its own array, and only the pieces both methods need are shared: copying the safe flag, setting a rebuilt element type, and reaching the arraySize list. Carrying over existing sizes belongs to createDatatype alone. I want the comment on createArrayDatatype to say that the given type's sizes are left behind, since the difference is deliberate and otherwise looks like an oversight.

The element type has to be rebuilt rather than assigned. The old one may be an instance of a source class, and if arrayType is a containment reference, which is likely, assigning it would also pull the element out of the old array. Going through createDatatype for the element solves both, and it gives nesting for free: an array whose element is itself an array recurses, and the inner array arrives with its own element type and sizes. createArrayDatatype benefits too, since it already rebuilds its element through the same method.

To recognise an array I test the class of the newly created object against the destination IfaceDataTypeArray with isSuperTypeOf. That is true for the class itself and for any subclass, so a specialised array class would be handled as well. Comparing the class name would miss subclasses, and checking merely for a feature called arrayType would tie the decision to a naming coincidence.

An array without an element type can be copied by createDatatype today, and that should keep working, so the copy leaves arrayType unset in that case. The old type may also belong to an earlier model whose array class lacks one of these features. Looking up a missing feature gives null, so I check for that before reading arrayType or arraySize, and such an array is copied as far as its class allows. I don't extend this leniency to createArrayDatatype: it is asked explicitly for an array of the given element type, and a missing one still fails there as it does now.

The safe flag keeps its current access pattern: written through the feature of AIfaceDataType and read through the old type's own class. createArrayDatatype now relies on the given type having a safe feature, which createDatatype already requires of everything it is given. It is still worth checking that the array types passed in from the source side declare it, though I expect they inherit it just as their elements do.

The sizes are strings, so adding them all to the new array's list copies values and leaves the old list alone. Order matters if the entries stand for dimensions, and appending the whole list in one go preserves it. No range text is parsed or recomputed, so whatever notation the old model stored is carried over as it stands.

Tests should pin the copy of a safe array with one size, an array of arrays with different sizes at each level, and an array with no element type, checking in each case that the old object still has its own content. For createArrayDatatype, a safe array already holding "[0..9]" should yield only "[4..6]" for address 4 and length 3, an empty size list when both arguments are null, and a true safe flag in both. A non-array type should come out of createDatatype with just its class and safe value, as it does today.

@@ -7,7 +7,8 @@
  * each of its connections is detached from the interfaces at the other end and from the
  * connection's own container, and the back reference on the domain object is unset. Datatype
  * helpers rebuild datatypes in the destination datatypes package, keeping the safe flag and, for
- * arrays, the element type and an optional range.
+ * arrays, the element type at any nesting depth. A plain copy of an array also keeps its sizes,
+ * while an array built for a range gets only that range.
  */
 package com.dravera.pas.modbus.migration;
 
@@ -42,6 +43,13 @@
 	private static final String DOUBLEDOT = ".."; //$NON-NLS-1$
 	private static final String LEFTBRACKET = "["; //$NON-NLS-1$
 	private static final String RIGHTBRACKET = "]"; //$NON-NLS-1$
+
+	/**
+	 * Names of the array class in the datatypes model and of the features that make up an array.
+	 */
+	private static final String ARRAY_DATATYPE = "IfaceDataTypeArray"; //$NON-NLS-1$
+	private static final String ARRAY_TYPE = "arrayType"; //$NON-NLS-1$
+	private static final String ARRAY_SIZE = "arraySize"; //$NON-NLS-1$
 
 	/**
 	 * Detaches icmInterface and the given connection from every other interface listed in the
@@ -212,9 +220,13 @@
 	}
 
 	/**
-	 * Builds a destination IfaceDataTypeArray whose arrayType is a fresh copy of
-	 * destIfaceDataType's arrayType. A range goes into arraySize only when both length and address
-	 * are given, with address as the start: address 4 and length 3 add "[4..6]".
+	 * Builds a destination IfaceDataTypeArray with the safe value of destIfaceDataType and a fresh
+	 * copy of its arrayType. A range goes into arraySize only when both length and address are
+	 * given, with address as the start: address 4 and length 3 add "[4..6]".
+	 * <p>
+	 * The sizes of destIfaceDataType itself are left behind on purpose, as the range replaces
+	 * them; without a range the new array has no size. Use createDatatype to copy an array
+	 * together with its sizes.
 	 */
 	public static EObject createArrayDatatype(MigrationContext context, EObject destIfaceDataType, Integer length,
 			Integer address) {
@@ -222,42 +234,41 @@
 		EPackage destInterfaceDatatypePackage = context
 				.getDestinationPackage("http://www.dravera.com/pas/platform/interaspect/datatypes/model/1.0.0");//$NON-NLS-1$
 
-		EClass destIfaceDataTypeArrayClassifier = (EClass) destInterfaceDatatypePackage
-				.getEClassifier("IfaceDataTypeArray");//$NON-NLS-1$
-		EStructuralFeature destArrayTypeStructuralFeature = destIfaceDataTypeArrayClassifier
-				.getEStructuralFeature("arrayType");//$NON-NLS-1$
-
-		// arrayType is read through the given type's own class, not through the IfaceDataTypeArray
-		// feature used for writing.
+		EObject newArrayDataType = destInterfaceDatatypePackage.getEFactoryInstance()
+				.create((EClass) destInterfaceDatatypePackage.getEClassifier(ARRAY_DATATYPE));
+		copySafeFlag(destInterfaceDatatypePackage, destIfaceDataType, newArrayDataType);
+
+		// arrayType is read through the given type's own class, not through the class of the new
+		// array. The given type must have an element type.
 		EObject arrayType = (EObject) destIfaceDataType
-				.eGet(destIfaceDataType.eClass().getEStructuralFeature("arrayType")); //$NON-NLS-1$
-		EObject newArrayDataType = destInterfaceDatatypePackage.getEFactoryInstance()
-				.create(destIfaceDataTypeArrayClassifier);
-
-		newArrayDataType.eSet(destArrayTypeStructuralFeature, createDatatype(context, arrayType));
+				.eGet(destIfaceDataType.eClass().getEStructuralFeature(ARRAY_TYPE));
+		setElementType(context, newArrayDataType, arrayType);
+
 		if (length != null && address != null) {
-			@SuppressWarnings("unchecked")
-			EList<String> arraySize = (EList<String>) newArrayDataType
-					.eGet(destIfaceDataTypeArrayClassifier.getEStructuralFeature("arraySize"));//$NON-NLS-1$
-			arraySize.add(getArrayRange(address, length));
+			getArraySize(newArrayDataType).add(getArrayRange(address, length));
 		}
 		return newArrayDataType;
 	}
 
 	/**
 	 * Creates a destination datatype of the class whose name matches oldType's class, so the
-	 * destination datatypes package needs a classifier of that name. Only the safe value is
-	 * carried over; the feature is taken from AIfaceDataType for writing and from oldType's own
-	 * class for reading.
+	 * destination datatypes package needs a classifier of that name. The safe value is carried
+	 * over for every type. An array also gets a rebuilt element type and the sizes of oldType; an
+	 * element type that is itself an array is rebuilt in the same way. Nothing is taken out of
+	 * oldType.
 	 */
 	public static EObject createDatatype(MigrationContext context, EObject oldType) {
 		EPackage destInterfaceDatatypePackage = context
 				.getDestinationPackage("http://www.dravera.com/pas/platform/interaspect/datatypes/model/1.0.0");//$NON-NLS-1$
 		EObject newDataType = destInterfaceDatatypePackage.getEFactoryInstance()
 				.create((EClass) destInterfaceDatatypePackage.getEClassifier(oldType.eClass().getName()));
-		EStructuralFeature safetyTypeFeature = ((EClass) destInterfaceDatatypePackage.getEClassifier("AIfaceDataType")) //$NON-NLS-1$
-				.getEStructuralFeature("safe"); //$NON-NLS-1$
-		newDataType.eSet(safetyTypeFeature, oldType.eGet(oldType.eClass().getEStructuralFeature("safe"))); //$NON-NLS-1$
+		copySafeFlag(destInterfaceDatatypePackage, oldType, newDataType);
+
+		// isSuperTypeOf also holds for the array class itself.
+		EClass destArrayClass = (EClass) destInterfaceDatatypePackage.getEClassifier(ARRAY_DATATYPE);
+		if (destArrayClass.isSuperTypeOf(newDataType.eClass())) {
+			copyArrayContents(context, oldType, newDataType);
+		}
 		return newDataType;
 	}
 
@@ -275,6 +286,49 @@
 		arraySize.append(endRange);
 		arraySize.append(RIGHTBRACKET);
 		return arraySize.toString();
+	}
+
+	/**
+	 * Carries the safe value from oldType to newDataType. The feature is taken from AIfaceDataType
+	 * for writing and from oldType's own class for reading.
+	 */
+	private static void copySafeFlag(EPackage destInterfaceDatatypePackage, EObject oldType, EObject newDataType) {
+		EStructuralFeature safetyTypeFeature = ((EClass) destInterfaceDatatypePackage
+				.getEClassifier("AIfaceDataType")).getEStructuralFeature("safe"); //$NON-NLS-1$ //$NON-NLS-2$
+		newDataType.eSet(safetyTypeFeature, oldType.eGet(oldType.eClass().getEStructuralFeature("safe"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Carries element type and sizes from oldArray to newArray. A feature that the class of
+	 * oldArray does not declare is skipped, and a missing element type stays unset.
+	 */
+	private static void copyArrayContents(MigrationContext context, EObject oldArray, EObject newArray) {
+		EStructuralFeature oldArrayTypeFeature = oldArray.eClass().getEStructuralFeature(ARRAY_TYPE);
+		if (oldArrayTypeFeature != null) {
+			EObject oldElementType = (EObject) oldArray.eGet(oldArrayTypeFeature);
+			if (oldElementType != null) {
+				setElementType(context, newArray, oldElementType);
+			}
+		}
+		if (oldArray.eClass().getEStructuralFeature(ARRAY_SIZE) != null) {
+			getArraySize(newArray).addAll(getArraySize(oldArray));
+		}
+	}
+
+	/**
+	 * Sets a rebuilt copy of elementType on newArray. The given object is not used itself, since
+	 * it may be an instance of a source class or still belong to another array.
+	 */
+	private static void setElementType(MigrationContext context, EObject newArray, EObject elementType) {
+		newArray.eSet(newArray.eClass().getEStructuralFeature(ARRAY_TYPE), createDatatype(context, elementType));
+	}
+
+	/**
+	 * Gives the live list of size texts of an array datatype, e.g. "[0..7]".
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<String> getArraySize(EObject arrayDataType) {
+		return (EList<String>) arrayDataType.eGet(arrayDataType.eClass().getEStructuralFeature(ARRAY_SIZE));
 	}
 
 	public static String getEditorID(EObject o) {
